The current-trip screen only gets the next point of interest's remaining time as a number of minutes. That number goes stale between posts: 12 minutes still reads as 12 five minutes later. Please also make available the clock time at which the next point of interest should be reached, based on when the minutes were posted and empty when no remaining time is known. The existing remaining-time value must keep working as it does today.

Today postNextPointOfInterestRemainingTime takes an Int? and assigns it to nextPointOfInterestRemainingTime, and nothing records when that happened. A count of minutes only means something relative to the moment it was calculated, so an observer that receives it late, or keeps showing it, cannot tell how old it is. An arrival time on the clock does not have this problem, because it stays correct as time passes until a newer estimate replaces it.

The obvious route would be Transformations.map over nextPointOfInterestRemainingTime, but that gives wrong results here. The mapping function runs only while the mapped LiveData is observed, so a value posted while the screen is stopped would be added to the clock when the screen comes back, and the arrival would be late by the length of that pause. I therefore read the clock inside postNextPointOfInterestRemainingTime and store the resulting Date in its own holder. That holder is private, and the screen gets it as a LiveData<Date?>, so the estimate can only be changed by posting a remaining time.

Suppose 12 is posted at 14:03:20. At present the only result is nextPointOfInterestRemainingTime holding 12, and it still holds 12 at 14:08 if nothing else is posted. With the new property, nextPointOfInterestRemainingTime still holds 12, and nextPointOfInterestArrivalTime holds 14:15:20, which is equally right at 14:08. When null is posted, the remaining time becomes null as it does now, and the arrival time becomes null with it, so an old estimate does not survive. The map fragment does post null, so this case matters in practice. Before the first post both are null.

The order of the two assignments matters, because setting value can notify active observers immediately. I set the arrival time first, so an observer of nextPointOfInterestRemainingTime that also reads the arrival time finds the matching estimate instead of the previous one. Both assignments use value, so the existing requirement to call this method on the main thread is unchanged. Posting 0 gives the current time. The minutes are converted to milliseconds as a Long, so a large Int cannot overflow. The map fragment passes (remainingTime / 1000) / 60, which probably drops the seconds, so the estimate can be up to a minute early; that is acceptable for a displayed time, and the property's comment says so. The estimate also relies on the device clock, so a clock change between two posts shifts it until the next one.

The method's signature stays the same, so its callers need no change. A test should post 12 and check that the arrival time lies between the clock read just before the call plus 12 minutes and the clock read just after it plus 12 minutes, and that the remaining time is 12. It should then post null and check that both values are null. One more case is worth pinning down: post a value with no observer attached, start observing later, and check that the delivered Date is the one computed at the time of the post.

@@ -19,6 +19,8 @@
 import com.midetor.movi.repositories.PointsOfInterestRepository
 import com.midetor.movi.repositories.RoutesRepository
 import com.midetor.movi.repositories.TripsRepository
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CurrentTripViewModel @Inject constructor(
@@ -49,6 +51,15 @@
      * Starts as null, meaning no remaining time has been posted yet.
      */
     val nextPointOfInterestRemainingTime = MutableLiveData<Int?>(null)
+
+    private val _nextPointOfInterestArrivalTime = MutableLiveData<Date?>(null)
+
+    /**
+     * Clock time at which the next point of interest should be reached, or null while no
+     * remaining time is known. It is fixed when the remaining time is posted, so it does not go
+     * stale between posts. Remaining times are whole minutes, so it can be up to a minute early.
+     */
+    val nextPointOfInterestArrivalTime: LiveData<Date?> = _nextPointOfInterestArrivalTime
 
     val onFinishTripLocation = MutableLiveData(false)
 
@@ -107,7 +118,25 @@
         pointsOfInterestRepository.loadPointsOfInterest()
     }
 
+    /**
+     * Returns the clock time that lies the given number of minutes after now.
+     */
+    private fun estimateArrivalTime(remainingTimeInMinutes: Int): Date {
+        val remainingTimeInMillis = TimeUnit.MINUTES.toMillis(remainingTimeInMinutes.toLong())
+        return Date(System.currentTimeMillis() + remainingTimeInMillis)
+    }
+
+    /**
+     * Publishes the remaining time together with the arrival time that follows from it. Passing
+     * null clears both.
+     */
     fun postNextPointOfInterestRemainingTime(remainingTimeInMinutes: Int?) {
+        // The arrival time is set first, so that observers of the remaining time can already
+        // read the matching estimate.
+        _nextPointOfInterestArrivalTime.value = remainingTimeInMinutes?.let {
+            estimateArrivalTime(it)
+        }
+
         // Setting value directly means this and the other update methods must run on the main
         // thread.
         nextPointOfInterestRemainingTime.value = remainingTimeInMinutes
